Several entry points in this facade say something other than what they do. The playback calls really work on bind state, its dialogs and a back-from-app flag. The message cache pair registers and unregisters a feedback receiver. `stopUserSession` runs the preload-on-login step, and `registerCallback` starts a config download. Anyone reading a call site is misled.

Give each of these operations an entry point whose name tells the truth. The present names must keep compiling and behaving exactly as today, but be marked as outdated, with a pointer to the right one, so that callers can move over gradually.

The facade is a thin static layer: each of the methods in question makes one call on a manager singleton and does nothing else. With so little logic in it, the name is nearly all the value it offers a caller, and for nine methods the name is wrong. The class comment admits as much when it says the method names do not always match what the target does.

The mismatches are not small. `startPlayback` calls `checkBindStateIfOnline`, `stopPlayback` calls `refreshBindStatus`, `resetPlayback` calls `dismissWaitingDialog` and `finishPlayback` calls `adjustDialogWindow`. None of the four plays, stops or finishes anything. They also look like a lifecycle, so a reader will assume that a start needs a matching stop, while the targets look like four independent operations.

`stopUserSession` is the worst case, because it suggests the opposite of what happens. It calls `preloadOnLogin` on `ScorePreloadManager`, which by its name is something to do when a user arrives, not when one leaves. Someone tidying up a logout path could reasonably add a call to it and trigger a preload at exactly the wrong moment.

The other four follow the same pattern. `isPlaybackActive` returns the back-from-app flag, `refreshMessageCache` and `clearMessageCache` register and unregister a receiver, and `registerCallback` starts a download that reports through the callback it is given. That last one matters because registering a callback sounds cheap and passive, and a download is neither.

Comments inside several bodies already say "Despite the name". They help someone who opens this class, but not someone reading a call site, which is where the mistake is made. `stopPlayback`, `resetPlayback` and `finishPlayback` do not even have that comment. The fix has to be in the names themselves.

A plain rename would be the shortest route, but it breaks callers. The settings screen asks `isPlaybackActive` and calls `stopPlayback` and `startPlayback`, and the home presenter passes a lambda to `registerCallback`. Those calls must go on compiling with the same result, so the old signatures stay and only stop being the place where the work is done.

The opposite arrangement, with new methods forwarding to the old ones, would also be compatible, but it leaves the real call under the misleading name and makes the old methods awkward to delete later. I prefer the accurately named method to hold the manager call and the old one to forward to it. When the last caller has moved, the old method can go without touching anything else.

For the new names I take the target's own method name wherever it reads well: `preloadOnLogin`, `checkBindStateIfOnline`, `refreshBindStatus`, `dismissWaitingDialog`, `adjustDialogWindow`, `isBackFromWeChat`, `registerFeedbackReceiver`, `unregisterFeedbackReceiver` and `downloadNssConfig`. Inventing a third vocabulary would only create another mapping to remember. With matching names, a search for the operation finds both the facade method and the manager method behind it.

Each old method gets both the `@Deprecated` annotation and a `@deprecated` tag that links to its replacement. The annotation makes compilers and editors flag the call, and the tag tells the developer where to go. The side effect is that existing callers will probably draw deprecation warnings. If the build turns such warnings into errors, that still has to be checked before this goes in; otherwise they are exactly the nudge I want.

Once the names are honest, the "Despite the name" remarks are false where they stand, since the manager call then sits under a matching name. They go, and a one-sentence description on each new method takes over. The class comment changes too: it should say that the mismatched names are the deprecated ones, kept for existing callers, instead of warning about the methods in general.

Behaviour can be followed with two inputs. Suppose the back-from-app flag in `WeChatManager` is true. Today `isPlaybackActive()` reads it and returns true. Afterwards `isPlaybackActive()` returns the result of `isBackFromWeChat()`, which makes the same read and also returns true; with the flag false, both give false. There is no negation and no stored copy, so the two names cannot drift apart.

For a callback `cb`, `registerCallback(cb)` today hands `cb` to `downloadNssConfig` on `NssConfigManager` once. Afterwards it hands the same reference to the facade's `downloadNssConfig`, which passes it on once. A null goes through untouched in both versions, so whatever the manager does with null today still happens. The parameter type is the same, so a lambda argument resolves as before. An exception from a manager still propagates, with one more frame in the trace.

The main risk is crossed wiring: nine pairs of similar methods make it easy to forward to the wrong neighbour. `registerFeedbackReceiver` and `unregisterFeedbackReceiver` are the pair where a swap would hurt most, and it would compile without complaint, because both take nothing and return nothing. A test should therefore call every old name and its replacement and check that each reaches the same single manager method exactly once. For the flag it should cover both true and false, and for the download it should check that the callback instance arrives unchanged. Static singletons may need some mocking support for that, which probably depends on the test setup in place.

I leave the callers alone here. Moving them touches screens and handlers with their own concerns, and nothing forces it to happen at the same time, since both names do the same work. This step makes the honest vocabulary available and marks the misleading one, so each call site can be switched on its own later.

@@ -5,8 +5,9 @@
 import com.huawei.smarthome.common.entity.lottery.entity.MessageCenterQueryEntity;
 
 /**
- * Static entry points that pass calls straight to manager singletons; the method names do not
- * always match what the target does.
+ * Static entry points that pass calls straight to manager singletons. The deprecated methods have
+ * names that do not match what they do; they stay for existing callers, and each one points to the
+ * accurately named method that does the work.
  */
 public class MessageCenterFacade {
     /**
@@ -36,9 +37,18 @@
 
     /**
      * stopUserSession
-     */
+     *
+     * @deprecated use {@link #preloadOnLogin()}
+     */
+    @Deprecated
     public static void stopUserSession(){
-        // Despite the name, this calls ScorePreloadManager's preload-on-login step.
+        preloadOnLogin();
+    }
+
+    /**
+     * Runs the preload-on-login step.
+     */
+    public static void preloadOnLogin(){
         ScorePreloadManager.getInstance().preloadOnLogin();
     }
 
@@ -53,30 +63,69 @@
 
     /**
      * startPlayback
-     */
+     *
+     * @deprecated use {@link #checkBindStateIfOnline()}
+     */
+    @Deprecated
     public static void startPlayback(){
-        // Despite the name, this asks WeChatManager to check bind state when online.
+        checkBindStateIfOnline();
+    }
+
+    /**
+     * Checks the bind state when online.
+     */
+    public static void checkBindStateIfOnline(){
         WeChatManager.getInstance().checkBindStateIfOnline();
     }
 
     /**
      * stopPlayback
-     */
+     *
+     * @deprecated use {@link #refreshBindStatus()}
+     */
+    @Deprecated
     public static void stopPlayback(){
+        refreshBindStatus();
+    }
+
+    /**
+     * Refreshes the bind status.
+     */
+    public static void refreshBindStatus(){
         WeChatManager.getInstance().refreshBindStatus();
     }
 
     /**
      * resetPlayback
-     */
+     *
+     * @deprecated use {@link #dismissWaitingDialog()}
+     */
+    @Deprecated
     public static void resetPlayback(){
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Dismisses the waiting dialog.
+     */
+    public static void dismissWaitingDialog(){
         WeChatManager.getInstance().dismissWaitingDialog();
     }
 
     /**
      * finishPlayback
-     */
+     *
+     * @deprecated use {@link #adjustDialogWindow()}
+     */
+    @Deprecated
     public static void finishPlayback(){
+        adjustDialogWindow();
+    }
+
+    /**
+     * Adjusts the dialog window.
+     */
+    public static void adjustDialogWindow(){
         WeChatManager.getInstance().adjustDialogWindow();
     }
 
@@ -84,25 +133,53 @@
      * isPlaybackActive
      *
      * @return boolean
-     */
+     * @deprecated use {@link #isBackFromWeChat()}
+     */
+    @Deprecated
     public static boolean isPlaybackActive(){
-        // Returns WeChatManager's back-from-WeChat flag, not a playback state.
+        return isBackFromWeChat();
+    }
+
+    /**
+     * Returns the flag set by {@link #setIsBackFromWeChat(boolean)}.
+     *
+     * @return boolean
+     */
+    public static boolean isBackFromWeChat(){
         return WeChatManager.getInstance().isBackFromWeChat();
     }
 
     /**
      * refreshMessageCache
-     */
+     *
+     * @deprecated use {@link #registerFeedbackReceiver()}
+     */
+    @Deprecated
     public static void refreshMessageCache(){
-        // Despite the name, this registers CacheManager's feedback receiver.
+        registerFeedbackReceiver();
+    }
+
+    /**
+     * Registers the feedback receiver.
+     */
+    public static void registerFeedbackReceiver(){
         CacheManager.getInstance().registerFeedbackReceiver();
     }
 
     /**
      * clearMessageCache
-     */
+     *
+     * @deprecated use {@link #unregisterFeedbackReceiver()}
+     */
+    @Deprecated
     public static void clearMessageCache(){
-        // Despite the name, this unregisters CacheManager's feedback receiver.
+        unregisterFeedbackReceiver();
+    }
+
+    /**
+     * Unregisters the feedback receiver.
+     */
+    public static void unregisterFeedbackReceiver(){
         CacheManager.getInstance().unregisterFeedbackReceiver();
     }
 
@@ -133,10 +210,19 @@
      * registerCallback
      *
      * @param callback callback
-     */
+     * @deprecated use {@link #downloadNssConfig(ResultCallback14)}
+     */
+    @Deprecated
     public static void registerCallback(ResultCallback14 callback){
-        // Despite the name, this starts the NSS config download and reports through the given
-        // callback.
+        downloadNssConfig(callback);
+    }
+
+    /**
+     * Starts the NSS config download and reports through the given callback.
+     *
+     * @param callback callback
+     */
+    public static void downloadNssConfig(ResultCallback14 callback){
         NssConfigManager.getInstance().downloadNssConfig(callback);
     }
 
